The slot index is handled differently depending on whether a line array exists yet. Before anything is stored for a side, a getter with an out-of-range index such as 3 or -1 quietly returns null. After the first store, the same call throws. A setter given a bad index allocates the array first and only then throws, so a call that fails still changes the object. A bad index should fail the same way every time, from every getter and setter. A rejected set should leave the object exactly as it was. The exception type stays ArrayIndexOutOfBoundsException.

Each side of each line kind lives in its own three-slot array, addressed by CURRENT_LINE, LAST_LINE or OPENER. The arrays start null. A setter allocates its array at ARRAY_LENGTH on first use and then writes the slot. A getter returns null while its array is null, and otherwise indexes straight into it. That pattern is repeated fifteen times for the getters and fifteen times for the setters.

The getter pattern has a hidden inconsistency. The null check comes before any use of the index, so an unallocated array answers null for every index, including nonsense ones. The comment above getEvent_total even describes this: it yields null "even an out-of-range one, instead of throwing". Once any setter has allocated that array, the same call reaches event_total[index] and throws ArrayIndexOutOfBoundsException. So whether a caller's mistake surfaces depends on what other code has already stored. A wrong constant passed to getAway_event_item_TT can sit unnoticed for as long as no team total has been loaded, and then blow up later in an unrelated run.

The setters have a worse form of the same fault. They allocate before they index. On a fresh object, setEvent_total(t, 3) creates a three-element array, stores it in the field, and only then fails on the write. The caller gets an exception, but the object has still moved from "no totals array" to "totals array of three nulls". The same holds for a negative index. A failed call should not leave a visible change behind. Here it does, and the change affects the distinction the class draws between an array that was never allocated and one that was.

Two examples with concrete values. First, take a fresh object. Today getEvent_total(3) returns null. After setEvent_total(t, CURRENT_LINE), getEvent_total(3) throws, and getEvent_total(CURRENT_LINE) returns t. Second, take setHome_event_item_spread(s, -1) on a fresh object. Today home_event_item_spread becomes a new three-element array, and the call then throws on the write at -1. Under the new lines, both getEvent_total(3) calls throw, before and after the store, and getEvent_total(CURRENT_LINE) still returns t. The setter with -1 throws before the allocation, so home_event_item_spread stays null.

The fix is to validate the index once, up front, in every accessor. I want one private static check that throws ArrayIndexOutOfBoundsException when the index is below 0 or at least ARRAY_LENGTH. Every setter calls it before the allocation, and every getter calls it before looking at its array. I bound the check by ARRAY_LENGTH rather than by OPENER. That way the accepted range is exactly the range the arrays can hold, which is what the existing comment on ARRAY_LENGTH already requires to stay above OPENER. If the length ever grew, the check would follow it without a second edit.

For the getters, the fifteen copies of "if null return null, else index" are identical apart from the field and the element type. I can fold them into one generic private static helper, get_slot, which takes a T[] and an index. It checks the index, returns null for a null array, and returns the slot otherwise. Each getter becomes a single return of get_slot on its own field, and Java infers T from the field's declared type, so every public signature stays as it is. This also keeps the check from being forgotten in one of the fifteen getters, which is the easy mistake if I paste a check line into each body.

I considered the same generic trick for the setters, but the allocation needs new Event_Total[ARRAY_LENGTH] and its siblings. Generic array creation is not possible without passing in a factory or an element class, and that would be more machinery than the fault deserves. So each setter keeps its own allocation and write. It only gains the check_index call at the top, before the null test on its field. The ordering is the whole point for the setters: the check must come before allocation, or the partial-state problem remains.

I also thought about the other direction: making unallocated getters never throw, and swallowing bad indexes in allocated ones by returning null. That would hide caller bugs everywhere instead of only some of the time. It would also change the existing behaviour for allocated arrays, which callers may rely on. Throwing consistently is the choice that matches what the allocated case already does.

A few edge cases need checking. Null as the value to store is still allowed. It passes the index check, allocates if needed and empties the slot, as the comment on setEvent_total says. Valid indexes 0, 1 and 2 behave exactly as before in every getter and setter, because the check passes and the remaining logic is unchanged. The exception type for a bad index stays ArrayIndexOutOfBoundsException. The message now comes from the int constructor and names the index, so its wording may differ from the message the JVM gives for a raw array access. toString still indexes the arrays directly at CURRENT_LINE, so it is untouched by this and keeps its own documented behaviour.

Several comments become false and need mending. The class header says that an out-of-range index throws only "once an array exists". It should say that every getter and setter throws for it regardless, and that a rejected set allocates nothing. The note above getEvent_total describes the old silent null for out-of-range indexes and has to describe the check instead. The note above setEvent_total should mention that the index is checked before allocation. Its OPENER example stays valid as written. The comment on ARRAY_LENGTH remains true, because the check uses that constant.

The change touches every accessor body, but the public surface does not change. Method names, parameter order, return types and the three slot constants all stay, so existing callers compile as they are. Callers that pass valid slots see identical results. Only callers that currently rely on getting null for a bad index before first store will now see the exception. That is the inconsistency being fixed, and it exposes a mistake they already have.

A test should pin down both halves of the fault. For a representative getter, such as getEvent_total and one of the side getters, an index of 3 and an index of -1 must throw on a fresh object and also after a valid store. For a representative setter, a bad index on a fresh object must throw, and the matching getter must afterwards still report null for CURRENT_LINE. A follow-up valid set at OPENER must then leave CURRENT_LINE null and OPENER holding the value, which confirms the failed call allocated nothing and the normal path is intact.

It is also worth a test that walks all fifteen getter and setter pairs with indexes 0 through 2 and checks the round trip. The getter bodies are being rewritten wholesale, and a slip pairing a getter with the wrong field, for example a home getter reading the away array, would otherwise go unnoticed.

@@ -4,8 +4,8 @@
  * OPENER. Every array starts null, and its setter allocates it at ARRAY_LENGTH on first use, so
  * the arrays come into being independently as lines are stored. A getter returns null both when
  * its array was never allocated and when the slot was never filled, so callers cannot tell those
- * cases apart. Once an array exists, an index outside 0 to 2 throws
- * ArrayIndexOutOfBoundsException.
+ * cases apart. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException from every getter
+ * and setter, whether or not its array exists yet, and a rejected set allocates nothing.
  */
 package fenvetor.lines;
 
@@ -27,6 +27,31 @@
 	 * storing an opener would throw.
 	 */
 	public static final int ARRAY_LENGTH = 3;
+
+	/**
+	 * This rejects any index outside the slots above before a getter or setter touches an array,
+	 * so a bad index fails the same way whether or not the array has been allocated yet.
+	 */
+	private static void check_index(int index)
+	{
+		if(index < 0 || index >= ARRAY_LENGTH)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
+	/**
+	 * This checks the index, then returns the slot, or null when the array was never allocated.
+	 */
+	private static <T> T get_slot(T[] lines, int index)
+	{
+		check_index(index);
+		if(lines == null)
+		{
+			return null;
+		}
+		return lines[index];
+	}
 
 	private Event event;
 	private Period period;
@@ -135,26 +160,25 @@
 	}
 
 	/**
-	 * Every getter below repeats this lookup: an array that was never allocated yields null for
-	 * any index, even an out-of-range one, instead of throwing.
+	 * Every getter below reads through get_slot: the index is checked first, and an array that was
+	 * never allocated then yields null for that slot.
 	 */
 	public Event_Total getEvent_total(int index)
 	{
-		if(event_total == null)
-		{
-			return null;
-		}
-		return event_total[index];
-	}
-
-	/**
-	 * Every setter below repeats this pattern of allocating on the first call and then storing.
-	 * For example, setEvent_total(t, OPENER) on a fresh object leaves the array as [null, null,
-	 * t], so getEvent_total(CURRENT_LINE) returns null. Passing null empties a slot but keeps the
-	 * array allocated.
+		return get_slot(event_total, index);
+	}
+
+	/**
+	 * Every setter below repeats this pattern of checking the index, allocating on the first call
+	 * and then storing. A rejected index throws before the array is allocated. For example,
+	 * setEvent_total(t, OPENER) on a fresh object leaves the array as [null, null, t], so
+	 * getEvent_total(CURRENT_LINE) returns null. Passing null empties a slot but keeps the array
+	 * allocated.
 	 */
 	public void setEvent_total(Event_Total event_total, int index)
 	{
+		check_index(index);
+
 		if(this.event_total == null)
 		{
 			this.event_total = new Event_Total[ARRAY_LENGTH];
@@ -165,33 +189,23 @@
 
 	public Event_Item_ML getAway_event_item_ML(int index)
 	{
-		if(away_event_item_ML == null)
-		{
-			return null;
-		}
-		return away_event_item_ML[index];
+		return get_slot(away_event_item_ML, index);
 	}
 
 	public Event_Item_ML getHome_event_item_ML(int index)
 	{
-		if(home_event_item_ML == null)
-		{
-			return null;
-		}
-		return home_event_item_ML[index];
+		return get_slot(home_event_item_ML, index);
 	}
 
 	public Event_Item_ML getDraw_event_item_ML(int index)
 	{
-		if(draw_event_item_ML == null)
-		{
-			return null;
-		}
-		return draw_event_item_ML[index];
+		return get_slot(draw_event_item_ML, index);
 	}
 
 	public void setAway_event_item_ML(Event_Item_ML away_event_item_ML, int index)
 	{
+		check_index(index);
+
 		if(this.away_event_item_ML == null)
 		{
 			this.away_event_item_ML = new Event_Item_ML[ARRAY_LENGTH];
@@ -202,6 +216,8 @@
 
 	public void setHome_event_item_ML(Event_Item_ML home_event_item_ML, int index)
 	{
+		check_index(index);
+
 		if(this.home_event_item_ML == null)
 		{
 			this.home_event_item_ML = new Event_Item_ML[ARRAY_LENGTH];
@@ -212,6 +228,8 @@
 
 	public void setDraw_event_item_ML(Event_Item_ML draw_event_item_ML, int index)
 	{
+		check_index(index);
+
 		if(this.draw_event_item_ML == null)
 		{
 			this.draw_event_item_ML = new Event_Item_ML[ARRAY_LENGTH];
@@ -226,33 +244,23 @@
 	 */
 	public Event_3_way_ML getAway_event_3_way_ML(int index)
 	{
-		if(away_event_3_way_ML == null)
-		{
-			return null;
-		}
-		return away_event_3_way_ML[index];
+		return get_slot(away_event_3_way_ML, index);
 	}
 
 	public Event_3_way_ML getHome_event_3_way_ML(int index)
 	{
-		if(home_event_3_way_ML == null)
-		{
-			return null;
-		}
-		return home_event_3_way_ML[index];
+		return get_slot(home_event_3_way_ML, index);
 	}
 
 	public Event_3_way_ML getDraw_event_3_way_ML(int index)
 	{
-		if(draw_event_3_way_ML == null)
-		{
-			return null;
-		}
-		return draw_event_3_way_ML[index];
+		return get_slot(draw_event_3_way_ML, index);
 	}
 
 	public void setAway_event_3_way_ML(Event_3_way_ML away_event_3_way_ML, int index)
 	{
+		check_index(index);
+
 		if(this.away_event_3_way_ML == null)
 		{
 			this.away_event_3_way_ML = new Event_3_way_ML[ARRAY_LENGTH];
@@ -263,6 +271,8 @@
 
 	public void setHome_event_3_way_ML(Event_3_way_ML home_event_3_way_ML, int index)
 	{
+		check_index(index);
+
 		if(this.home_event_3_way_ML == null)
 		{
 			this.home_event_3_way_ML = new Event_3_way_ML[ARRAY_LENGTH];
@@ -273,6 +283,8 @@
 
 	public void setDraw_event_3_way_ML(Event_3_way_ML draw_event_3_way_ML, int index)
 	{
+		check_index(index);
+
 		if(this.draw_event_3_way_ML == null)
 		{
 			this.draw_event_3_way_ML = new Event_3_way_ML[ARRAY_LENGTH];
@@ -287,24 +299,18 @@
 	 */
 	public Event_Item_Spread getAway_event_item_spread(int index)
 	{
-		if(away_event_item_spread == null)
-		{
-			return null;
-		}
-		return away_event_item_spread[index];
+		return get_slot(away_event_item_spread, index);
 	}
 
 	public Event_Item_Spread getHome_event_item_spread(int index)
 	{
-		if(home_event_item_spread == null)
-		{
-			return null;
-		}
-		return home_event_item_spread[index];
+		return get_slot(home_event_item_spread, index);
 	}
 
 	public void setAway_event_item_spread(Event_Item_Spread away_event_item_spread, int index)
 	{
+		check_index(index);
+
 		if(this.away_event_item_spread == null)
 		{
 			this.away_event_item_spread = new Event_Item_Spread[ARRAY_LENGTH];
@@ -315,6 +321,8 @@
 
 	public void setHome_event_item_spread(Event_Item_Spread home_event_item_spread, int index)
 	{
+		check_index(index);
+
 		if(this.home_event_item_spread == null)
 		{
 			this.home_event_item_spread = new Event_Item_Spread[ARRAY_LENGTH];
@@ -325,24 +333,18 @@
 
 	public Event_Item_TT getAway_event_item_TT(int index)
 	{
-		if(away_event_item_TT == null)
-		{
-			return null;
-		}
-		return away_event_item_TT[index];
+		return get_slot(away_event_item_TT, index);
 	}
 
 	public Event_Item_TT getHome_event_item_TT(int index)
 	{
-		if(home_event_item_TT == null)
-		{
-			return null;
-		}
-		return home_event_item_TT[index];
+		return get_slot(home_event_item_TT, index);
 	}
 
 	public void setAway_event_item_TT(Event_Item_TT away_event_item_TT, int index)
 	{
+		check_index(index);
+
 		if(this.away_event_item_TT == null)
 		{
 			this.away_event_item_TT = new Event_Item_TT[ARRAY_LENGTH];
@@ -353,6 +355,8 @@
 
 	public void setHome_event_item_TT(Event_Item_TT home_event_item_TT, int index)
 	{
+		check_index(index);
+
 		if(this.home_event_item_TT == null)
 		{
 			this.home_event_item_TT = new Event_Item_TT[ARRAY_LENGTH];
@@ -367,24 +371,18 @@
 	 */
 	public Event_Item_String getAway_event_item_string_spread(int index)
 	{
-		if(away_event_item_string_spread == null)
-		{
-			return null;
-		}
-		return away_event_item_string_spread[index];
+		return get_slot(away_event_item_string_spread, index);
 	}
 
 	public Event_Item_String getHome_event_item_string_spread(int index)
 	{
-		if(home_event_item_string_spread == null)
-		{
-			return null;
-		}
-		return home_event_item_string_spread[index];
+		return get_slot(home_event_item_string_spread, index);
 	}
 
 	public void setAway_event_item_string_spread(Event_Item_String away_event_item_string_spread, int index)
 	{
+		check_index(index);
+
 		if(this.away_event_item_string_spread == null)
 		{
 			this.away_event_item_string_spread = new Event_Item_String[ARRAY_LENGTH];
@@ -395,6 +393,8 @@
 
 	public void setHome_event_item_string_spread(Event_Item_String home_event_item_string_spread, int index)
 	{
+		check_index(index);
+
 		if(this.home_event_item_string_spread == null)
 		{
 			this.home_event_item_string_spread = new Event_Item_String[ARRAY_LENGTH];
@@ -405,24 +405,18 @@
 
 	public Event_Item_String getAway_event_item_string_ML(int index)
 	{
-		if(away_event_item_string_ML == null)
-		{
-			return null;
-		}
-		return away_event_item_string_ML[index];
+		return get_slot(away_event_item_string_ML, index);
 	}
 
 	public Event_Item_String getHome_event_item_string_ML(int index)
 	{
-		if(home_event_item_string_ML == null)
-		{
-			return null;
-		}
-		return home_event_item_string_ML[index];
+		return get_slot(home_event_item_string_ML, index);
 	}
 
 	public void setAway_event_item_string_ML(Event_Item_String away_event_item_string_ML, int index)
 	{
+		check_index(index);
+
 		if(this.away_event_item_string_ML == null)
 		{
 			this.away_event_item_string_ML = new Event_Item_String[ARRAY_LENGTH];
@@ -433,6 +427,8 @@
 
 	public void setHome_event_item_string_ML(Event_Item_String home_event_item_string_ML, int index)
 	{
+		check_index(index);
+
 		if(this.home_event_item_string_ML == null)
 		{
 			this.home_event_item_string_ML = new Event_Item_String[ARRAY_LENGTH];
